The linear gradient brush spells out its packed-point arithmetic by hand wherever it needs a coordinate. Shader creation repeats the same shifts, masks and infinity checks for each of four coordinates, then packs the results even on older Android versions, where they are unpacked again at once. The text form decides whether a point is finite with a bit trick that is written twice and hard to check. Rework the point handling so the layout and the rules for infinite coordinates are each stated once and readable. Shaders, text output and the public surface must stay exactly as they are.

The brush stores each point as one long, with the x float bits in the high half and the y float bits in the low half. The size passed to createShader has the same shape. Everything the class does with a coordinate therefore starts by cutting a long in two, and at present that cutting is written out in full at each point of use. For two points and two axes, createShader does it four times, each time with a nested ternary that switches between the point's bits and the size's bits.

The nesting is what makes those expressions hard to trust. The inner Float.intBitsToFloat exists only for the comparison with positive infinity, the ternary then picks an int, and the outer Float.intBitsToFloat turns the chosen int back into a float. Nothing in the form of the code stops someone from pairing an x with the low half of the size. The local names, such as intBitsToFloat1 and jIntBitsToFloat2, describe the conversion and not the coordinate, so a mix-up would not stand out in review.

There is also a detour. Once the four floats are known, they are packed into jFloatToRawIntBits and j3 whatever the platform version. Only the call to GradientApi29 takes them in that form. The LinearGradient constructor wants four plain floats, so the older path immediately shifts and masks both longs to recover values that were local variables a few statements earlier. It is harmless arithmetic, but it hides how simple that path is.

In toString the finite test is a different puzzle. It masks the exponent bits of both halves, inverts them, subtracts one from each half and looks for a sign bit in either half. If an exponent is all ones, its inverted half is zero and the subtraction borrows. That is correct, yet a reader has to work out the borrow between halves to be convinced, and the expression appears once for start and once for end.

I want small private static helpers that each hold one fact: how to read x, how to read y, how to pack a pair, how a coordinate resolves against the size, and when a point counts as finite. The shift and the mask become two named constants beside the fields. With those in place createShader reads as four parallel assignments to startX, startY, endX and endY, and a crossed axis is visible at a glance.

The alternative that the code itself suggests is a helper that resolves a whole packed point and returns another packed long. It would remove the duplicated ternaries, but it would keep the unpacking on the older path, since the LinearGradient constructor still needs separate floats. Resolving to floats first and packing only in the API 29 branch gives each path the form it actually takes. I also prefer private helpers here to a shared utility, because this work has no need to touch anything outside the class.

Take a size of 100f by 50f and an end point whose x is positive infinity and whose y is 0f. The present code reads the high half as 0x7f800000, sees infinity, takes the size's high half 0x42c80000 and gets 100f, while y stays 0f. It packs that pair as 0x42c8000000000000 and, below API 29, unpacks it to 100f and 0f for the constructor. In the new code resolveCoordinate gets infinity and 100f and returns 100f, then gets 0f and 50f and returns 0f. The constructor receives those two floats directly, and on API 29 packPoint yields the same long.

The same end point shows the text rule. Today the masked and inverted value is 0x000000007f800000, subtracting 4294967297 gives 0xffffffff7f7fffff, and the top sign bit survives the final mask, so the end part is an empty string. With the new check, the absolute value of x is infinity, which is not at most Float.MAX_VALUE, so describePoint also returns an empty string. A start of 0f and 0f passes both forms, and its start part is still built with the same label, the same Duration2.format call and the same trailing comma and space.

The two rules about infinity are not the same, and I must not merge them. Shader creation replaces only positive infinity; negative infinity and NaN go through untouched. The text hides a point for any of the three, because all of them have a full exponent. The comparison with Float.MAX_VALUE covers that exactly: it is false for either infinity once the absolute value is taken, and false for NaN because every ordered comparison with NaN is false. I write it that way instead of calling Float.isFinite, since the class branches on the platform version and I would rather not depend on when that method arrived in Android.

Packing keeps Float.floatToRawIntBits and the mask on the low half. The mask matters: a negative y has its sign bit set, and widening that int to a long without the mask would fill the high half with ones and destroy x. Reading y could do without the mask, as the cast to int already drops the high half, but I keep it so that reading and writing visibly describe one layout.

The order of work around this stays as it is. CellUtil.requireSameLength still runs after the coordinates are resolved and before either shader path is chosen, and the color, stop and tile mode arguments do not change. The comment at the top of the class says that createShader repacks the points before choosing a path, which stops being true, so it has to describe the new sequence.

A test should pin the text first, since that needs no graphics: both points finite, one coordinate infinite, one coordinate NaN, and negative infinity, expecting the point to vanish in all but the first case. For createShader, I would check the coordinates that reach each path with an infinite end x, an infinite end y and both, using a size whose width and height differ so that a crossed axis fails. A negative finite y is worth including on the API 29 path, because it is the case that exercises the low-half mask.

@@ -2,8 +2,10 @@
  * Brush that builds an Android linear gradient shader from lists of colors and stops, packed start
  * and end points, and a tile mode. Each point packs two float bit patterns into one long, with x
  * in the high 32 bits and y in the low 32 bits. createShader replaces infinite coordinates with
- * the matching size coordinate and repacks the points. It then uses the API 29 helper or the older
- * LinearGradient constructor. equals, hashCode and toString all use the same five fields.
+ * the matching size coordinate. It then repacks the points for the API 29 helper, or passes the
+ * plain coordinates to the older LinearGradient constructor. The private helpers at the end of the
+ * class hold the packing layout and the rules for coordinates that are not finite. equals, hashCode
+ * and toString all use the same five fields.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class LinearGradientBrush extends ShaderBrushBase {
+    // layout of a packed pair: x or width in the high half, y or height in the low half
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 4294967295L;
+
     public final ArrayList colors;
     public final ArrayList stops;
     public final long start;
@@ -30,23 +36,14 @@
 
     @Override
     public final Shader createShader(long size) {
-        // infinite coordinates are replaced by the matching coordinate of the size
-        long start = this.start;
-        int startX = (int) (start >> 32);
         // Example: an x of +Infinity with a size width of 100f resolves to 100f. Finite
         // coordinates pass through unchanged.
-        float intBitsToFloat = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : startX);
-        int startY = (int) (start & 4294967295L);
-        float intBitsToFloat1 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : startY);
-        long j2 = this.end;
-        int endX = (int) (j2 >> 32);
-        float jIntBitsToFloat = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : endX);
-        int endY = (int) (j2 & 4294967295L);
-        float jIntBitsToFloat2 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY ? (int) (size & 4294967295L) : endY);
-        // Repacks the resolved coordinates into the same layout, x high and y low, which both
-        // shader paths unpack.
-        long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat1) & 4294967295L);
-        long j3 = (((long) Float.floatToRawIntBits(jIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(jIntBitsToFloat2) & 4294967295L);
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float startX = resolveCoordinate(unpackX(this.start), width);
+        float startY = resolveCoordinate(unpackY(this.start), height);
+        float endX = resolveCoordinate(unpackX(this.end), width);
+        float endY = resolveCoordinate(unpackY(this.end), height);
         ArrayList arrayList = this.colors;
         ArrayList arrayList2 = this.stops;
         CellUtil.requireSameLength(arrayList, arrayList2);
@@ -56,9 +53,10 @@
         if (Build.VERSION.SDK_INT >= 29) {
             long[] longArray = CellUtil.toLongArray(arrayList);
             float[] fArrP0 = ListUtils.toFloatArray(arrayList2);
-            return GradientApi29.INSTANCE.createLinearGradient(jFloatToRawIntBits, j3, longArray, fArrP0, tileMode);
+            // only this helper takes the points packed
+            return GradientApi29.INSTANCE.createLinearGradient(packPoint(startX, startY), packPoint(endX, endY), longArray, fArrP0, tileMode);
         }
-        return new LinearGradient(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)), Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)), Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), CellUtil.toIntArray(arrayList), ListUtils.toFloatArray(arrayList2), TileModes.toShaderTileMode(tileMode));
+        return new LinearGradient(startX, startY, endX, endY, CellUtil.toIntArray(arrayList), ListUtils.toFloatArray(arrayList2), TileModes.toShaderTileMode(tileMode));
     }
 
     @Override
@@ -84,13 +82,8 @@
     public final String toString() {
         ArrayList arrayList = this.colors;
         ArrayList arrayList2 = this.stops;
-        long start = this.start;
-        // a point is shown only when both of its coordinates are finite
-        String strK = ((start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                ? HashUtils.concat("start=", Duration2.format(start), ", ") : "";
-        long j = this.end;
-        String strL = ((j & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-                ? HashUtils.concat("end=", Duration2.format(j), ", ") : "";
+        String strK = describePoint("start=", this.start);
+        String strL = describePoint("end=", this.end);
         String str = TileModeNames.describe(this.tileMode);
         StringBuilder builder = new StringBuilder("LinearGradient(colors=");
         builder.append(arrayList);
@@ -102,4 +95,32 @@
         builder.append(strK).append(strL).append("tileMode=").append(str);
         return builder.append(")").toString();
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    private static long packPoint(float x, float y) {
+        // the mask keeps the sign bit of y from spreading into x
+        return (((long) Float.floatToRawIntBits(x)) << X_SHIFT) | (Float.floatToRawIntBits(y) & Y_MASK);
+    }
+
+    // Only +Infinity is replaced by the size. -Infinity and NaN pass through unchanged.
+    private static float resolveCoordinate(float coordinate, float sizeCoordinate) {
+        return coordinate == Float.POSITIVE_INFINITY ? sizeCoordinate : coordinate;
+    }
+
+    // false if either coordinate is NaN or an infinity of either sign
+    private static boolean isFinitePoint(long point) {
+        return Math.abs(unpackX(point)) <= Float.MAX_VALUE && Math.abs(unpackY(point)) <= Float.MAX_VALUE;
+    }
+
+    // a point is shown only when both of its coordinates are finite
+    private static String describePoint(String label, long point) {
+        return isFinitePoint(point) ? HashUtils.concat(label, Duration2.format(point), ", ") : "";
+    }
 }
